Every text field backed by this provider always starts empty. The index picks the kind of value, but nothing lets a screen choose the starting text. A screen that wants a field prefilled, such as a remembered lookup value or a known address line, has to overwrite the value after creating it. The starting text should be settable when the provider is built, and only the text indexes should use it. The Boolean, property type, counter and null indexes must keep their values. Every existing use must go on producing exactly what it produces now.

Today `a()` switches on the `index` fixed in the constructor and hands a value to `w0.d_2.J` under policy `w0.O_2.Q`. Twenty-four of the branches pass the literal empty string: 0, 1, 4 to 8, 10 to 15, 17 to 22 and 24 to 28. The other branches pass something specific. Indexes 2 and 16 pass `Boolean.FALSE` and 9 passes `PropertyType.APARTMENT`. Index 3 and the default pass null, and 23 goes through `w0.d_2.I(0)`. The empty string is written into each text branch, so the provider cannot start a text field with anything else.

That gap matters to the screens that use this class. The onboarding screen builds providers for indexes 9 to 16, and the vehicle lookup screen builds several `rememberedValue` providers for 17 to 22. Some of those are named as remembered values, so a caller will probably want to seed one with text it already knows. As things stand it can only create the empty value and then overwrite it. That costs an extra update, and for a moment the field shows an empty value it never meant to show.

I want a second constructor that takes the starting text beside the index. The existing one-argument constructor keeps its signature and delegates with an empty string. Every current call therefore builds an equal provider and gets the same `J("", Q)` call as before. The text goes into a new public final field next to `index`, and the text branches pass that field instead of the literal. The field is public final for the same reason `index` is. It fixes what the instance will always yield, and a caller can read it back.

The code suggests another option: one Object-typed override that replaces whatever value the index would give. I reject it because it ignores how the class is built. The index already decides the type of the value. Letting a caller push a String into index 16, where the value is `Boolean.FALSE`, or into 9, where it is a `PropertyType`, would give the consumer a value of the wrong type. Keeping the override a String and applying it only to branches that already pass a string keeps each index's type intact. Indexes 2, 3, 9, 16, 23 and anything outside 0 to 28 ignore the text entirely, and their branches stay the same.

I also considered folding the twenty-four text branches into grouped case labels that fall through to one shared return. That would be shorter. It would also rewrite the whole switch shape, and the file lists one case per label in order, which makes it easy to check any single index. So I keep each case as it is and only swap the literal for `this.initialText` in the text branches. That touches five runs of cases, each bounded by the unchanged non-text cases 2, 3, 9, 16 and 23.

Null needs a decision. If a caller passes null as the text, index 17 would call `J(null, Q)`, which looks exactly like index 3 or the default branch. The field would silently start as null instead of a string. That is a typed text field turning into something else, so I reject null in the two-argument constructor with `Objects.requireNonNull`, naming the parameter in the message. This needs an import of `java.util.Objects`, which sits next to the existing `PropertyType` import. The one-argument path always passes an empty string, so it can never trip the check.

Two examples. `new DefaultValueProvider3(17)` today calls `w0.d_2.J("", w0.O_2.Q)`. Afterwards it runs the same constructor chain with an empty `initialText` and calls `w0.d_2.J("", w0.O_2.Q)` again, so nothing changes. `new DefaultValueProvider3(17, "AB12")` cannot be written today. Afterwards its `a()` calls `w0.d_2.J("AB12", w0.O_2.Q)`, and every later call does the same, because neither field changes after construction.

For the indexes that ignore the text, `new DefaultValueProvider3(9, "x")` still calls `w0.d_2.J(PropertyType.APARTMENT, w0.O_2.Q)`. `new DefaultValueProvider3(23, "x")` still calls `w0.d_2.I(0)`. `new DefaultValueProvider3(29, "x")` falls to the default and still passes null, as the default comment describes. That comment stays true, since the out-of-range indexes still behave like case 3.

Comments need updating. The class header says most indexes give an empty string. After the change, that is only true when no other text is given. I will reword it to say they give the construction-time text, empty unless another text is given. The new field gets a doc comment that lists the indexes on which it has no effect, so nobody expects it to reach the Boolean or enum branches. The new constructor gets a short comment as well.

A test should pin down five things. First, the one-argument constructor still yields the empty string for a sample of text indexes, say 0, 14, 22 and 28. Second, the two-argument constructor passes its text through on those same indexes. Third, indexes 2, 3, 9, 16, 23, -1 and 29 give the same value with and without a text. Fourth, null text throws a NullPointerException at construction rather than later inside `a()`. Fifth, `initialText` reads back what was passed, or an empty string from the one-argument form.

@@ -2,11 +2,13 @@
  * Produces an initial value through w0.d_2 each time a() is called, chosen by the index fixed at
  * construction. Most indexes give an empty string under policy w0.O_2.Q. Indexes 2 and 16 give
  * Boolean.FALSE, 9 gives PropertyType.APARTMENT, and 3 and any index outside 0 to 28 give null.
- * Index 23 alone goes through w0.d_2.I(0).
+ * Index 23 alone goes through w0.d_2.I(0). The text indexes, those that give an empty string by
+ * default, give instead the text passed to the two-argument constructor when one is used.
  */
 package app.ui2;
 
 import app.model.PropertyType;
+import java.util.Objects;
 
 public final class DefaultValueProvider3 implements o6.a_2 {
     /**
@@ -15,71 +17,87 @@
      */
     public final int index;
 
+    /**
+     * Text handed to w0.d_2.J by the text indexes. It is an empty string unless the two-argument
+     * constructor supplies another, and it has no effect on indexes 2, 3, 9, 16, 23 or on any
+     * index outside 0 to 28.
+     */
+    public final String initialText;
+
     public DefaultValueProvider3(int index) {
+        this(index, "");
+    }
+
+    /**
+     * Creates a provider whose text indexes start with initialText instead of an empty string.
+     * The text must not be null, so that a text index never starts out like index 3.
+     */
+    public DefaultValueProvider3(int index, String initialText) {
         this.index = index;
+        this.initialText = Objects.requireNonNull(initialText, "initialText");
     }
 
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 1:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 2:
                 return w0.d_2.J(Boolean.FALSE, w0.O_2.Q);
             case 3:
                 return w0.d_2.J(null, w0.O_2.Q);
             case 4:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 5:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 6:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 7:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 8:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 9:
                 return w0.d_2.J(PropertyType.APARTMENT, w0.O_2.Q);
             case 10:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 11:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 12:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 13:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 14:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 15:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 16:
                 return w0.d_2.J(Boolean.FALSE, w0.O_2.Q);
             case 17:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 18:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 19:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 20:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 21:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 22:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 23:
                 return w0.d_2.I(0);
             case 24:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 25:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 26:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 27:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             case 28:
-                return w0.d_2.J("", w0.O_2.Q);
+                return w0.d_2.J(this.initialText, w0.O_2.Q);
             default:
                 // Reached for negative indexes and for those above 28, such as -1 or 29, which
                 // then behave like case 3.
